The plan settings screen spells out the same setup separately for stars, mountains and palaces. Each of the six measurement buttons has its own routine for font and click listener, and the code that selects the current choice in each group exists twice: once for opening the screen and once for resetting to recommended settings. A change to any of this must be repeated by hand, and a missed copy leaves one category behaving differently. Each rule should live in one place, with no visible change in fonts, selections, taps or setup order.

The screen has three categories, and each has a radio group with two buttons, by door and by universal qi. At present every one of those six buttons has its own init function, and all six bodies do the same two things: set the typeface to Typefaces.notoSansDisplayRegularTypeface and set the fragment as the click listener. The only thing that differs between them is which view they reach through the binding.

The selection logic is duplicated in another direction. resetToRecommendedPreferences holds three check calls, passing presenter.starsMeasurementsId, presenter.mountainsMeasurementsId and presenter.palacesMeasurementsId to their groups. The three RadioGroup init functions hold exactly the same calls with the same arguments. Opening the screen and resetting it therefore answer one question, which button is current, from two separate copies.

None of this misbehaves today, because the copies agree. The cost comes with the next adjustment. If the buttons need a different font, six bodies have to change, and forgetting the mountains universal qi one gives a screen with a single odd button that the compiler will not flag. If the way a group is selected changes, the reset path is easy to overlook, because it sits apart from the init functions and looks complete by itself.

I start with the buttons. One private function, initMeasurementsButtons, takes any number of buttons and gives each the font and the listener. Each category keeps one small function of its own that passes its two buttons along. That leaves the category functions saying only which views belong to them, while the treatment of a measurement button is written once.

The parameter type is TextView. The helper needs a typeface and a click listener, and TextView is the widest platform type that offers both. RadioButton would probably fit as well, since these buttons sit in a RadioGroup, but it would claim more than the function uses. This needs one new import, android.widget.TextView, and no new library.

The comment in the stars by-door function explains why clicks go through the fragment's onClick rather than a group change listener: the presenter should hear user taps and not programmatic selections. That reasoning applies to all six buttons, yet today it is attached to just one. It belongs beside the single setOnClickListener call in the helper, where anybody tempted to switch to a change listener will meet it.

For the selections, I keep one function per group and let both paths use it. resetToRecommendedPreferences then becomes three calls. The names have to change for this to read properly, because a function called initMeasurementsForStarsRadioGroup is a strange thing to call during a reset. selectMeasurementsForStars, with its mountains and palaces counterparts, describes the action in both situations. These functions are private, so the new names concern nobody outside the class.

I considered having initialization call resetToRecommendedPreferences directly, since the statements are identical. It would be shorter, but it would read as though opening the screen resets the user's choices, which it does not: it only displays what the presenter reports. It would also move all three selections together, out of their present place between each heading and its buttons. Small per-group functions avoid both problems.

A further step would be a loop over some description of a category, holding its heading, group, buttons and a way to read its id. With three fixed categories, each probably backed by its own generated binding class for its include, that description would have to be assembled by hand from each include anyway. It would add a type and a lambda per category to save a few plain calls. The heading functions stay too, because they sit one per category and the duplication worth curing is in the buttons and selections.

Order stays as it is. For stars the sequence is still heading, selection, then the two buttons with by door first, followed by mountains and palaces in the same way, and then the reset button and the link. During a reset the presenter's ids are still read in the order stars, mountains, palaces. The presenter calls resetToRecommendedPreferences on the fragment, so that method keeps its name, signature and override.

Take an opening screen where presenter.starsMeasurementsId equals the id of enableMeasurementsForStarsByDoorButton. Under the present lines the stars init function passes that id to check and the by-door button is selected. If the id later becomes that of enableMeasurementsForStarsByUniversalQiButton and a reset follows, the separate copy in the reset method selects the universal qi button. With the shared function the first call passes the same by-door id and the second the same universal qi id, so both screens end up identical to today's.

An id that belongs to no button in the group is the less comfortable input. Suppose presenter.palacesMeasurementsId is -1: RadioGroup.check(-1) clears the selection, so neither palaces button is marked, on opening and on reset alike. That remains true, since the value still goes straight to check. I don't add a fallback choice here, because what counts as a sensible default is for the presenter to decide.

A missing binding also keeps its meaning. Today each button function goes through safe calls, so without a binding it does nothing. The new category functions use a safe call on binding and on the include before apply, so the helper is never reached in that case, and the selection functions keep their existing safe call chains. Inside apply the two buttons are used as plain non-null properties, which the include bindings should allow; the compiler will confirm it, as the helper accepts only non-null TextView arguments.

A test should pin down what a user would notice if a category were left out. After the view is created, each of the six buttons should carry the Noto typeface, and a click on each should reach the presenter with that button's own id. Each group's checkedRadioButtonId should match the presenter's value on opening, and again after resetToRecommendedPreferences runs with different values. Checking all three groups in both situations matters most, because passing the wrong category's button to the helper is the likeliest slip in this kind of consolidation.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -153,17 +154,9 @@
      */
     override fun resetToRecommendedPreferences() {
 
-        binding?.measurementsForStarsLayoutInclude?.measurementsForStarsRadioGroup?.check(
-            presenter.starsMeasurementsId
-        )
-
-        binding?.measurementsForMountainsLayoutInclude?.measurementsForMountainsRadioGroup?.check(
-            presenter.mountainsMeasurementsId
-        )
-
-        binding?.measurementsForPalacesLayoutInclude?.measurementsForPalacesRadioGroup?.check(
-            presenter.palacesMeasurementsId
-        )
+        selectMeasurementsForStars()
+        selectMeasurementsForMountains()
+        selectMeasurementsForPalaces()
     }
 
     //----------------------------------------------------------------------------------------------
@@ -184,19 +177,16 @@
      */
     private fun initialization() {
         initMeasurementsForStarsTextView()
-        initMeasurementsForStarsRadioGroup()
-        initEnableMeasurementsForStarsByDoorButton()
-        initEnableMeasurementsForStarsByUniversalQiButton()
+        selectMeasurementsForStars()
+        initMeasurementsForStarsButtons()
 
         initMeasurementsForMountainsTextView()
-        initMeasurementsForMountainsRadioGroup()
-        initEnableMeasurementsForMountainsByDoorButton()
-        initEnableMeasurementsForMountainsByUniversalQiButton()
+        selectMeasurementsForMountains()
+        initMeasurementsForMountainsButtons()
 
         initMeasurementsForPalacesTextView()
-        initMeasurementsForPalacesRadioGroup()
-        initEnableMeasurementsForPalacesByDoorButton()
-        initEnableMeasurementsForPalacesByUniversalQiButton()
+        selectMeasurementsForPalaces()
+        initMeasurementsForPalacesButtons()
 
         initResetToRecommendedSettingsButton()
         initLinkTextView()
@@ -207,28 +197,19 @@
             Typefaces.notoSansDisplayRegularTypeface
     }
 
-    private fun initMeasurementsForStarsRadioGroup() {
+    private fun selectMeasurementsForStars() {
         // A button shows as selected only if the presenter's id is one of this group's button ids.
         binding?.measurementsForStarsLayoutInclude?.measurementsForStarsRadioGroup?.check(
             presenter.starsMeasurementsId
         )
     }
 
-    private fun initEnableMeasurementsForStarsByDoorButton() {
-
-        binding?.measurementsForStarsLayoutInclude?.enableMeasurementsForStarsByDoorButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            // Clicks go to the fragment's onClick rather than to a group change listener, so the
-            // presenter hears user taps, not the programmatic checks made by check().
-            setOnClickListener(this@PlanSettingsFragment)
-        }
-    }
-
-    private fun initEnableMeasurementsForStarsByUniversalQiButton() {
-
-        binding?.measurementsForStarsLayoutInclude?.enableMeasurementsForStarsByUniversalQiButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            setOnClickListener(this@PlanSettingsFragment)
+    private fun initMeasurementsForStarsButtons() {
+        binding?.measurementsForStarsLayoutInclude?.apply {
+            initMeasurementsButtons(
+                enableMeasurementsForStarsByDoorButton,
+                enableMeasurementsForStarsByUniversalQiButton
+            )
         }
     }
 
@@ -237,25 +218,18 @@
             Typefaces.notoSansDisplayRegularTypeface
     }
 
-    private fun initMeasurementsForMountainsRadioGroup() {
+    private fun selectMeasurementsForMountains() {
         binding?.measurementsForMountainsLayoutInclude?.measurementsForMountainsRadioGroup?.check(
             presenter.mountainsMeasurementsId
         )
     }
 
-    private fun initEnableMeasurementsForMountainsByDoorButton() {
-
-        binding?.measurementsForMountainsLayoutInclude?.enableMeasurementsForMountainsByDoorButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            setOnClickListener(this@PlanSettingsFragment)
-        }
-    }
-
-    private fun initEnableMeasurementsForMountainsByUniversalQiButton() {
-
-        binding?.measurementsForMountainsLayoutInclude?.enableMeasurementsForMountainsByUniversalQiButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            setOnClickListener(this@PlanSettingsFragment)
+    private fun initMeasurementsForMountainsButtons() {
+        binding?.measurementsForMountainsLayoutInclude?.apply {
+            initMeasurementsButtons(
+                enableMeasurementsForMountainsByDoorButton,
+                enableMeasurementsForMountainsByUniversalQiButton
+            )
         }
     }
 
@@ -264,25 +238,31 @@
             Typefaces.notoSansDisplayRegularTypeface
     }
 
-    private fun initMeasurementsForPalacesRadioGroup() {
+    private fun selectMeasurementsForPalaces() {
         binding?.measurementsForPalacesLayoutInclude?.measurementsForPalacesRadioGroup?.check(
             presenter.palacesMeasurementsId
         )
     }
 
-    private fun initEnableMeasurementsForPalacesByDoorButton() {
-
-        binding?.measurementsForPalacesLayoutInclude?.enableMeasurementsForPalacesByDoorButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            setOnClickListener(this@PlanSettingsFragment)
-        }
-    }
-
-    private fun initEnableMeasurementsForPalacesByUniversalQiButton() {
-
-        binding?.measurementsForPalacesLayoutInclude?.enableMeasurementsForPalacesByUniversalQiButton?.apply {
-            typeface = Typefaces.notoSansDisplayRegularTypeface
-            setOnClickListener(this@PlanSettingsFragment)
+    private fun initMeasurementsForPalacesButtons() {
+        binding?.measurementsForPalacesLayoutInclude?.apply {
+            initMeasurementsButtons(
+                enableMeasurementsForPalacesByDoorButton,
+                enableMeasurementsForPalacesByUniversalQiButton
+            )
+        }
+    }
+
+    /**
+     * Gives measurement buttons of any category the same font and this fragment as their click
+     * listener.
+     */
+    private fun initMeasurementsButtons(vararg buttons: TextView) {
+        buttons.forEach { button ->
+            button.typeface = Typefaces.notoSansDisplayRegularTypeface
+            // Clicks go to the fragment's onClick rather than to a group change listener, so the
+            // presenter hears user taps, not the programmatic checks made by check().
+            button.setOnClickListener(this)
         }
     }
 
